When a click handler is built with arguments that don't match its `kind`, the tap fails with a bare cast or null error. That error says nothing about which kind was involved or which of `target`, `data` and `extra` was wrong, and if two are swapped only the first is reported. Since one class serves every kind of click, such a crash is hard to trace to its call site. The failure should name the kind and, for each wrong argument, the expected and actual type. It should still happen on the tap, with the same exception types, and valid clicks should behave as before.

`ViewClickHandler` keeps its three arguments as untyped slots and lets `kind` decide what they mean. `onClick` goes straight into `when (kind)`, and the branch then casts, as kind 0 does with `target as AlertCarouselFragment`. The constructor accepts any combination, so a wrong one stays silent until somebody taps the view. The header comment already admits this.

The weak point is what the failure says. A failed cast names the class it got and the class it wanted, but it doesn't say that the value came from `target`, nor that `kind` was 0. Many kinds share this class and probably use overlapping types, so the stack trace leads to this file and not to the place that built the handler. The kind and the slot names are what I would search for, and both are missing.

Kind 2 has a less helpful failure still. It casts `extra` to `Context?`, which lets a null through, and then calls `startAuthorDetailActivity(context!!, author)`. With an author present and no context, the result is a `NullPointerException` from `!!` that carries no explanation at all. The comment there documents the trap but doesn't help whoever reads the crash.

I want one check at the top of `onClick`, before any branch runs, that compares all three slots with the types their kind needs. The obvious alternative is a small casting helper used in place of each `as`, which would keep every type in one place. However, it would stop at the first bad slot, and the typical mistake is two swapped arguments, where seeing both halves gives the answer at once. It would also touch every branch just to improve a message. The price of my choice is that the expected types are written twice, so the list needs a comment telling the next person to keep it in step with the casts.

I also considered wrapping the `when` in a `try` that catches `ClassCastException` and adds the kind. That would relabel cast failures thrown inside the navigators and library calls as bad arguments to this handler, which is worse than saying nothing. Checking in the constructor is tempting because it fails closer to the mistake, but a view that is wired wrongly and never tapped works today, and it would start crashing as soon as it is bound. The check therefore stays on the tap.

Two swapped slots show the gain. Take kind 0 with a `String` in `target`, the fragment in `data` and a proper `ContentType` in `extra`. At present the first cast fails with a `ClassCastException` about `String` and `AlertCarouselFragment`, and `data` is never mentioned. With the check, the exception is still a `ClassCastException`, but its message starts with "Click handler of kind 0 has the wrong arguments", then says that `target` must be the fragment class but is `java.lang.String`, and that `data` must be `java.lang.String` but is the fragment class. `extra` fits, so it is left out.

For the null case, take kind 2 with a valid author, a valid `HeaderViewHolder` and null in `extra`. Today that reaches `context!!` and throws without a message. Under the new lines it throws a `NullPointerException` ending in "extra must be android.content.Context but is null". The `!!` can stay, because the check has already ruled out a null context by then, and the comment beside it has to say so.

Nulls need care, because kind 2 treats a null author as a no-op and in that situation also accepts a null context. The check has to allow null in `target` and `extra` for exactly that combination, while a null `data` still fails, as the cast to `HeaderViewHolder` does today. A non-null `extra` of the wrong type must also fail even without an author, because `extra as Context?` rejects it now. For every other kind, null is an error in any slot.

The exception type should also stay what it is now. Casting null to a non-null type gives a `NullPointerException`, while a wrong object gives a `ClassCastException`, and the first bad slot decides which one appears. I choose the type from the first slot that doesn't fit, in the order `target`, `data`, `extra`. The message holds class names only, never the objects' own text, because an alert destination or article content has no business in a crash report. Kinds without their own entry go to `else`, so an unexpected number at least shows up in the message.

A test should pin the swapped kind 0 example, with both slots named and the exception type checked. For kind 2 it should cover a null author with a null context doing nothing, a null author with a null `data` failing, and an author without a context giving the described `NullPointerException`. One well-formed click per kind is also worth having, since that is what would catch the type list drifting away from the casts.

@@ -1,8 +1,10 @@
 /*
  * Routes view clicks to one of several handlers chosen by kind, with target, data and extra
  * carrying the objects each case needs. Each branch casts the three slots to the types its case
- * expects, so a mismatch between kind and the arguments only surfaces as a ClassCastException when
- * the view is tapped. Most branches end by asking a navigator held by the target to open a screen.
+ * expects. The slots are checked against those types when the view is tapped, not earlier, and a
+ * mismatch between kind and the arguments stops the click with an exception that names the kind and
+ * every slot that does not fit. Most branches end by asking a navigator held by the target to open
+ * a screen.
  * Cases 0 and 1 first send analytics events, and cases 3, 9 and 10 pass everything, including the
  * clicked view, to methods on library classes. Any other kind opens a full-screen video from a
  * gallery slide holder.
@@ -41,12 +43,14 @@
 import net.sydalor.sdk.injector.NtvVideoAdInjector
 
 /**
- * All three object slots are nullable, but only case 2 tolerates a null (the author in target);
- * every other case casts to non-null types.
+ * All three object slots are nullable, but only case 2 tolerates a null: without an author in
+ * target the click does nothing, and extra may then be null as well. Any other null fails the check
+ * made on each tap.
  */
 class ViewClickHandler(val target: Any?, val data: Any?, val kind: Int, val extra: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        checkSlots()
         when (kind) {
             0 -> {
                 val fragment = target as AlertCarouselFragment
@@ -117,8 +121,8 @@
             2 -> {
                 val author = target as Author?
                 val holder = data as HeaderViewHolder
-                // A null author makes the click a no-op. With an author present, context must be
-                // non-null, or the !! throws a NullPointerException.
+                // A null author makes the click a no-op. With an author present, checkSlots has
+                // already rejected a null context, so the !! below cannot fail.
                 val context = extra as Context?
                 if (author != null) {
                     holder.navigator.startAuthorDetailActivity(context!!, author)
@@ -182,4 +186,42 @@
         }
     }
 
+    /**
+     * Compares the slots with the types that the branch for this kind casts them to, and reports
+     * all the slots that do not fit in one exception. Only class names go into the message, never
+     * the objects themselves.
+     */
+    private fun checkSlots() {
+        // Keep these types in step with the casts in onClick.
+        val expected: List<Class<*>> = when (kind) {
+            0 -> listOf(AlertCarouselFragment::class.java, String::class.java, ContentType::class.java)
+            1 -> listOf(NowcastViewsManager::class.java, NowcastData::class.java, Context::class.java)
+            2 -> listOf(Author::class.java, HeaderViewHolder::class.java, Context::class.java)
+            3 -> listOf(NtvAdData::class.java, NtvVideoAdInjector::class.java, NtvInjectable::class.java)
+            4 -> listOf(StoryViewHolder::class.java, HTVActivity::class.java, AuthorStub::class.java)
+            5 -> listOf(StoryViewHolder::class.java, HTVActivity::class.java, MediaStub::class.java)
+            6 -> listOf(TopStoryViewHolder::class.java, HTVActivity::class.java, MediaStub::class.java)
+            7 -> listOf(TopStoryViewHolder::class.java, TextView::class.java, AuthorStub::class.java)
+            8 -> listOf(WeatherHomeViewHolder::class.java, HTVActivity::class.java, MediaStub::class.java)
+            9 -> listOf(BaseContentCardView::class.java, Card::class.java, UriAction::class.java)
+            10 -> listOf(DefaultInAppMessageViewWrapper::class.java, MessageButton::class.java,
+                IInAppMessageImmersive::class.java)
+            else -> listOf(GalleryImageSlideViewHolder::class.java, HTVActivity::class.java, DetailContent::class.java)
+        }
+        val names = listOf("target", "data", "extra")
+        val values = listOf(target, data, extra)
+        // With no author to open, case 2 does nothing and so needs no context either.
+        val optional = if (kind == 2 && target == null) listOf("target", "extra") else emptyList<String>()
+        val wrong = names.indices.filterNot {
+            expected[it].isInstance(values[it]) || (values[it] == null && names[it] in optional)
+        }
+        if (wrong.isEmpty()) return
+        val details = wrong.joinToString("; ") {
+            "${names[it]} must be ${expected[it].name} but is ${values[it]?.javaClass?.name}"
+        }
+        val message = "Click handler of kind $kind has the wrong arguments: $details"
+        // The first slot that does not fit decides the exception type, as a plain cast would.
+        throw if (values[wrong.first()] == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
